Starting a new round treats the nine slots through nine hand-copied statements at every step: drawing the value, choosing the lucky value through a long if/else chain, writing the button text, and resetting background, visibility and clickability. Any change to how a slot is drawn or reset has to be repeated nine times, and it is easy to miss one. Every draw also creates a fresh random generator. The round setup should handle all slots uniformly. The game must behave exactly as now: the same value bands, the same equally likely lucky slot, the same texts and the same reset of every button.

The click handler that starts a round does five things to the nine slots, and each one is written out nine times. It draws a value into slotValue1[0] through slotValue9[0], each with its own `new Random().nextInt(...)` and its own offset. It picks `luckySlot` from 1 to 9 and copies the matching cell into `luckyValue[0]` through a nine-branch if/else chain. Then it writes nine button texts, sets nine backgrounds, makes nine buttons visible and makes nine buttons clickable. Only the slot number changes between the copies. That is why the method is so long, and why a change to one slot's handling has eight more places to be made by hand.

The slots already have an order: value cell N goes with button N, and the band for slot N starts at 10 times N minus 1. So I want two private tables built once in the constructor. One is an `int[][]` holding the nine value cells in slot order. The other is a `Button[]` holding the nine buttons in the same order. The drawing, the lucky pick and the reset then become loops or an index lookup over those tables.

The public fields have to stay as they are. Other code reads `luckyValue` from this listener after a round, and the slot cells and buttons belong to the caller. The tables therefore hold the same array and button references the constructor receives, not copies. A write to `slotValues[i][0]` is the same write as to the matching public `slotValueN[0]`, so the caller's arrays see the values exactly as they do today.

The bands must come out identical. Today slot 1 uses `nextInt(10)`, slots 2 to 8 use `nextInt(10)` plus 10, 20 and so on up to 70, and slot 9 uses `nextInt(20) + 80`. With a zero-based index i, the offset is `10 * i`. The width is 10 for every slot except the last, which gets 20. For i = 2 that gives `nextInt(10) + 20`, so 20 to 29, which is slot 3's band now. For i = 8 it gives `nextInt(20) + 80`, so 80 to 99, as slot 9 gets now. The bands still do not overlap, so the comment's claim that any value belongs to exactly one slot still holds. I fold the remark about slot 9's wider band into that comment, since the special case now lives in the same loop.

I could have kept the per-slot `new Random()` calls inside the loop. I would rather have one generator for the listener, held in a field. Building a new generator per number is wasteful, and nothing here depends on each draw having its own seed. The distributions are the same: `nextInt(10)` is uniform over 0 to 9 from either generator. No caller can tell which generator produced a value.

The lucky pick keeps its 1-to-9 meaning. I draw `nextInt(slotValues.length) + 1`, which gives 1 to 9 because the table has nine entries, and read `slotValues[luckySlot - 1][0]`. The present comment about `luckySlot` running from 1 to 9 stays true. The example that used to sit in the final else branch moves up to this line, where it still fits. Take luckySlot 4 with slot 4 holding 37: today the fourth branch copies slotValue4[0], so `luckyValue[0]` is 37. After the change, index 3 of the table is the slotValue4 array, so `luckyValue[0]` is again 37. For luckySlot 9, today's else branch copies slotValue9[0]. The new line reads index 8, which is the same cell. The if/else chain disappears completely.

I could have dropped the `luckySlot` variable and drawn a zero-based index directly. I keep the 1-based draw because the comments and the "Pick which of the nine slots" wording are phrased in slot numbers. The subtraction at the lookup costs nothing and keeps the two in agreement.

The button texts need care. Slot 1's text comes from `DisplayHelper.join("",slotValue1[0])`, while slots 2 to 9 use `""+slotValueN[0]`. Folding all nine into one expression would quietly replace one formatting path with the other for some button. They probably produce the same string, but I would have to check that helper first. So I leave slot 1's call exactly as it is and loop from index 1 for the other eight with the existing concatenation. Every button gets precisely the text it gets now.

The background, visibility and clickability resets become one loop over all nine buttons. Today all backgrounds are set first, then all visibilities, then all clickable flags. The loop does the three steps per button instead. No listener fires in between and nothing reads these properties until the handler returns, so the screen ends up the same.

I keep `getDrawable` inside the loop rather than fetching the drawable once. A drawable instance carries bounds and state, and sharing one instance between nine views is a known source of odd rendering. Fetching per button gives each button its own instance, as the nine separate calls do now.

The comments describing the reset still say what they said, that the backgrounds clear the win or miss drawable and that every slot is shown and made clickable again. I merge them above the single loop. The comment saying texts are set after the draw still holds, since the text loop sits below the draw.

Nothing outside the slot handling changes. The counter labels at the top of the method, the best-record check and the SharedPreferences writes at the end stay exactly as they are. So do the file names and keys those writes use, and the order in which the method does its work. No import is needed, because `Random` is already imported and `Button` is already used.

The table length ties the loops to nine slots, so apart from slot 1's text line, the only place a slot's membership is written is the constructor's two initialisers. If those were ever out of step with each other, the loops would pair the wrong cell with the wrong button. Listing both in the same order next to each other keeps that easy to check.

A test should pin down that after a new round each `slotValueN[0]` lies in its band: N minus 1 times 10 up to nine above that for N from 1 to 8, and 80 to 99 for slot 9. It should check that `luckyValue[0]` equals exactly one of the nine cells, which the listener's `luckyValue` already exposes. It should check that each button's text is its cell's value as a string. Finally it should check that all nine buttons are visible and clickable after a round that follows an answered one.

@@ -65,6 +65,11 @@
     public final Button slotButton7;
     public final Button slotButton8;
     public final Button slotButton9;
+    // The nine value cells and buttons in slot order, holding the same references as the public
+    // fields above, so slotValues[i] is slotValue(i+1) and slotButtons[i] is slotButton(i+1).
+    private final int[][] slotValues;
+    private final Button[] slotButtons;
+    private final Random random = new Random();
 
     /**
      * Arguments pair each label with its counter array, then list the nine value cells, the lucky
@@ -140,6 +145,10 @@
         this.slotButton7 = slotButton7;
         this.slotButton8 = slotButton8;
         this.slotButton9 = slotButton9;
+        this.slotValues = new int[][] {slotValue1, slotValue2, slotValue3, slotValue4, slotValue5,
+            slotValue6, slotValue7, slotValue8, slotValue9};
+        this.slotButtons = new Button[] {slotButton1, slotButton2, slotButton3, slotButton4, slotButton5,
+            slotButton6, slotButton7, slotButton8, slotButton9};
     }
 
     @Override
@@ -167,104 +176,40 @@
 
         // Each slot draws from its own band of ten: slot 1 gets 0 to 9, slot 2 gets 10 to 19, and
         // so on up to slot 8 with 70 to 79. Because the bands do not overlap, any value belongs to
-        // exactly one slot.
-        slotValue1[0] = new Random().nextInt(10);
-        slotValue2[0] = new Random().nextInt(10) + 10;
-        slotValue3[0] = new Random().nextInt(10) + 20;
-        slotValue4[0] = new Random().nextInt(10) + 30;
-        slotValue5[0] = new Random().nextInt(10) + 40;
-        slotValue6[0] = new Random().nextInt(10) + 50;
-        slotValue7[0] = new Random().nextInt(10) + 60;
-        slotValue8[0] = new Random().nextInt(10) + 70;
-        // Slot 9 draws from twenty values, 80 to 99, so its band is twice as wide as the others.
-        slotValue9[0] = new Random().nextInt(20) + 80;
+        // exactly one slot. Slot 9 draws from twenty values, 80 to 99, so its band is twice as
+        // wide as the others.
+        for(int i = 0; i < slotValues.length; i++)
+        {
+            int bandWidth = (i == slotValues.length - 1) ? 20 : 10;
+            slotValues[i][0] = random.nextInt(bandWidth) + 10 * i;
+        }
 
         // Pick which of the nine slots holds the lucky number
-        int luckySlot = new Random().nextInt(9) + 1;
+        int luckySlot = random.nextInt(slotValues.length) + 1;
 
         // luckySlot runs from 1 to 9, each equally likely, because nextInt(9) gives 0 to 8 before
-        // the +1.
-        if(luckySlot == 1) 
-        {
-            luckyValue[0] = slotValue1[0];
-        } 
-        else if(luckySlot == 2) 
-        {
-            luckyValue[0] = slotValue2[0];
-        } 
-        else if(luckySlot == 3) 
-        {
-            luckyValue[0] = slotValue3[0];
-        }
-        else if(luckySlot == 4) 
-        {
-            luckyValue[0] = slotValue4[0];
-        } 
-        else if(luckySlot == 5) 
-        {
-            luckyValue[0] = slotValue5[0];
-        }
-        else if(luckySlot == 6) 
-        {
-            luckyValue[0] = slotValue6[0];
-        }
-        else if(luckySlot == 7) 
-        {
-            luckyValue[0] = slotValue7[0];
-        }
-        else if(luckySlot == 8) 
-        {
-            luckyValue[0] = slotValue8[0];
-        }
-        else
-        {
-            // The else branch covers luckySlot 9, the only value left. For example, luckySlot 4
-            // with slot 4 at 37 makes the lucky value 37, which no other slot can hold.
-            luckyValue[0] = slotValue9[0];
-        }
+        // the +1, so slot N sits at index N - 1. For example, luckySlot 4 with slot 4 at 37 makes
+        // the lucky value 37, which no other slot can hold.
+        luckyValue[0] = slotValues[luckySlot - 1][0];
 
         // Texts are set after the draw above, otherwise the buttons would keep the previous
         // round's numbers.
+        // Slot 1 keeps its own formatting call; the other eight use plain concatenation.
         slotButton1.setText(DisplayHelper.join("",slotValue1[0]));
-        slotButton2.setText(""+slotValue2[0]);
-        slotButton3.setText(""+slotValue3[0]);
-        slotButton4.setText(""+slotValue4[0]);
-        slotButton5.setText(""+slotValue5[0]);
-        slotButton6.setText(""+slotValue6[0]);
-        slotButton7.setText(""+slotValue7[0]);
-        slotButton8.setText(""+slotValue8[0]);
-        slotButton9.setText(""+slotValue9[0]);
+        for(int i = 1; i < slotButtons.length; i++)
+        {
+            slotButtons[i].setText(""+slotValues[i][0]);
+        }
         // Resetting backgrounds clears the win or miss drawable left on the pressed slot by the
-        // previous answer.
-        slotButton1.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton2.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton3.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton4.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton5.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton6.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton7.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton8.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        slotButton9.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
-        // Every slot is shown and made clickable again, undoing the lock AnswerCheckListener puts
-        // on its buttons after an answer.
-        slotButton1.setVisibility(View.VISIBLE);
-        slotButton2.setVisibility(View.VISIBLE);
-        slotButton3.setVisibility(View.VISIBLE);
-        slotButton4.setVisibility(View.VISIBLE);
-        slotButton5.setVisibility(View.VISIBLE);
-        slotButton6.setVisibility(View.VISIBLE);
-        slotButton7.setVisibility(View.VISIBLE);
-        slotButton8.setVisibility(View.VISIBLE);
-        slotButton9.setVisibility(View.VISIBLE);
-        slotButton1.setClickable(true);
-        slotButton2.setClickable(true);
-        slotButton3.setClickable(true);
-        slotButton4.setClickable(true);
-        slotButton5.setClickable(true);
-        slotButton6.setClickable(true);
-        slotButton7.setClickable(true);
-        slotButton8.setClickable(true);
-        slotButton9.setClickable(true);
+        // previous answer, and each button gets its own drawable instance. Every slot is shown and
+        // made clickable again, undoing the lock AnswerCheckListener puts on its buttons after an
+        // answer.
+        for(Button slotButton : slotButtons)
+        {
+            slotButton.setBackground(activity.getResources().getDrawable(R.drawable.baseline_filter_i_24));
+            slotButton.setVisibility(View.VISIBLE);
+            slotButton.setClickable(true);
+        }
 
         // This repeats the win-time check: strict greater-than keeps earlier records on ties, and
         // the three best counts are saved together in BestTotalAttempt, BestSuccess and
